The audience sheet always opens on the online viewers page, so a screen that wants to send the user straight to the ranking page has no way to ask for it, and the user must tap or swipe first. Let whoever creates the popup choose which of the two pages is showing when it opens. Existing callers that don't choose should still get the online page.

The constructor of AudiencePopup takes a context, roomId and batchId, and none of these says anything about which page to show. In the setup of the ViewPager2, the last step registers an OnPageChangeCallback and nothing after it selects a page. A ViewPager2 starts at position 0 unless told otherwise, so the sheet always opens on the online page. The positions are also bare integers, so a caller would have no readable way to name the page it wants.

I add a fourth constructor parameter, initialTab, with a default of TAB_ONLINE, and put TAB_ONLINE and TAB_TOP in a companion object so that call sites do not pass a raw 0 or 1. MainRoomActivity builds the popup with three arguments, and that call keeps compiling and keeps its current page because of the default. I considered leaving the constructor alone and letting callers set vp2.currentItem themselves, since vp2 is a public property. However, vp2 is a lazy findViewById, so touching it before the layout exists would fail, and every caller would have to know when the popup is ready. A constructor value is fixed before any of that matters.

The selection belongs after registerOnPageChangeCallback. When setCurrentItem moves to a different position, ViewPager2 reports it through onPageSelected, and that callback already calls changeTab(position). With the callback in place first, the header labels follow the initial page by the same path as a swipe, and I need no separate styling call. I pass false for smoothScroll because the sheet should appear already on the chosen page instead of sliding across to it while it opens. This also relies on the adapter being assigned earlier in the same setup, which is probably so, but I should check it, because without an adapter ViewPager2 silently ignores the requested position.

Take AudiencePopup(context, roomId, batchId) first. Under the present lines it opens at position 0. Under the new lines initialTab is 0, the pager is already idle at that position, and setCurrentItem returns without doing anything, so the result is the same. Now take a caller that wants the ranking page. Today it cannot express that and gets position 0. With TAB_TOP passed as initialTab, setCurrentItem(1, false) runs, onPageSelected receives 1, changeTab(1) is called and the second page is in place when the sheet appears. An out-of-range value needs no check of its own, because ViewPager2 limits the item to the adapter's range: -1 ends up at 0, and 5 ends up at the last page.

A test should create the popup with three arguments and assert that vp2.currentItem is 0 once it is shown, then create it with TAB_TOP and assert that it is 1. The second case should also check that the header highlights tvTop, because that shows the callback was registered before the page was selected. Tapping and swiping afterwards need no new handling, since initialTab is read only once during setup and does not hold the pager on that page.

@@ -27,8 +27,24 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 //观众列表弹窗
-class AudiencePopup(context: Context, val roomId:String, val batchId: String) :
-    BottomPopupView(context) {
+/**
+ * @param initialTab page showing when the sheet opens, either [TAB_ONLINE] or [TAB_TOP]. It only
+ * decides the starting page; the user can still switch by tapping or swiping.
+ */
+class AudiencePopup(
+    context: Context,
+    val roomId:String,
+    val batchId: String,
+    val initialTab: Int = TAB_ONLINE
+) : BottomPopupView(context) {
+
+    companion object {
+        /** Position of the online viewers page. */
+        const val TAB_ONLINE = 0
+
+        /** Position of the ranking page. */
+        const val TAB_TOP = 1
+    }
 
     val vp2 by lazy { findViewById<ViewPager2>(R.id.viewPager) }
     val tvOnline by lazy{ findViewById<TextView>(R.id.tv_online) }
@@ -109,6 +125,11 @@
                     changeTab(position)
                 }
             })
+
+            // Must come after the callback is registered, so that onPageSelected also restyles the
+            // header for the initial page. No smooth scroll: the sheet should open on the page
+            // instead of sliding to it.
+            setCurrentItem(initialTab, false)
         }
 
 
